Looking up view config by name only consults what has been saved from the server, while the bundled config can only be read whole. A screen wanting a few views must merge the two itself. Offer one lookup for a list of view names that fills unsaved views from the bundled config, lets saved views win, and never returns null. Existing lookups must behave as they do today.

The lookup that takes a list of view names hands the list straight to mViewConfigDataRepository and returns whatever comes back. The bundled config is reached separately, through getLocalViewDisplayConfig, which parses the JSON text and returns every view in it, or null when the text is blank. Nothing connects the two. MyScmMainFragment asks for the saved "ScmMeMenu" view and also reads the bundled map, and NativeModule uses both sources as well, so each caller has to decide on its own when the bundled copy applies. A caller that treats the choice as all or nothing also misses the case where some views are saved and others are not.

I want the merge to live in this helper, since it already owns both sources. I add a separate method instead of changing getViewConfigs, because a null or partial answer from that one probably tells some callers to query the server, and silently filling it would hide that signal. Saving the bundled data through the repository is also wrong: the display config tasks check hasViewDisplayConfig, and stored bundled data could probably make them believe the server has already answered.

The merge starts from the bundled views and lays the saved ones on top, view by view. Suppose the bundled text is {"ScmMeMenu":[{"title":"A"}],"Other":[]} and the request is for "ScmMeMenu". If the repository returns null, the present list lookup passes that null on; the new lookup gives a map holding only "ScmMeMenu" with the entry titled A. If the repository returns "ScmMeMenu" with an entry titled B, the new lookup gives B and the bundled A is dropped. Entries inside one view are never mixed, because a menu assembled from two versions would make no sense.

Two details need care. A saved view with an empty list stays empty, since the server may mean that nothing should be shown there; only a null value counts as unsaved. An empty list of names has to mean the same for both sources. Here getViewConfigs() passes an empty list to mean every view, so the by-name read of the bundled config returns the whole map in that case. That read keeps the null result for blank text, while the merged lookup turns it into an empty map, so its callers need no null check. A name known to neither source is simply absent from the result.

The cost is that each merged lookup reads and parses the bundled text, even when every requested view is saved. That seems acceptable for opening a screen, and it keeps the merge simple. Tests should pin down the null repository answer, a saved view winning over a bundled one, a saved empty list surviving, an empty name list returning the union of both sources, and blank bundled text giving just the saved views.

@@ -149,6 +149,28 @@
     }
 
     /**
+     * 获取指定视图名称集合下的配置，未保存的视图使用本地配置补齐
+     */
+    public Map<String, List<Map<String, String>>> getViewConfigsWithLocal(List<String> viewNames) {
+        // Never null. Saved config replaces the bundled one per view, and a saved empty list is
+        // kept as it is; only views without a saved value come from the bundled config.
+        Map<String, List<Map<String, String>>> mergedConfigs = new HashMap<String, List<Map<String, String>>>();
+        Map<String, List<Map<String, String>>> localConfigs = getLocalViewDisplayConfig(viewNames);
+        if (localConfigs != null) {
+            mergedConfigs.putAll(localConfigs);
+        }
+        Map<String, List<Map<String, String>>> savedConfigs = getViewConfigs(viewNames);
+        if (savedConfigs != null) {
+            for (Map.Entry<String, List<Map<String, String>>> entry : savedConfigs.entrySet()) {
+                if (entry.getValue() != null) {
+                    mergedConfigs.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return mergedConfigs;
+    }
+
+    /**
      * 获取到配置信息时，立即向ui层发送消息
      */
     public void dispatchViewDisplayConfigs(Map<String, List<Map<String, String>>> viewConfigs) {
@@ -221,4 +243,22 @@
         }
         return null;
     }
+
+    /**
+     * 从配置文件中获取指定视图名称集合下的本地视图配置
+     */
+    public Map<String, List<Map<String, String>>> getLocalViewDisplayConfig(List<String> viewNames) {
+        // An empty list means every view, as in getViewConfigs; unknown names are left out.
+        Map<String, List<Map<String, String>>> localViewConfigs = getLocalViewDisplayConfig();
+        if (localViewConfigs == null || CollectionUtil.isEmpty(viewNames)) {
+            return localViewConfigs;
+        }
+        Map<String, List<Map<String, String>>> namedConfigs = new HashMap<String, List<Map<String, String>>>();
+        for (String viewName : viewNames) {
+            if (localViewConfigs.containsKey(viewName)) {
+                namedConfigs.put(viewName, localViewConfigs.get(viewName));
+            }
+        }
+        return namedConfigs;
+    }
 }
